Cached assets can still be listed after their files disappear from disk, for example when storage is cleaned externally. The listing checks only that an entry's metadata parses, so callers may be offered assets they cannot open. The listing should confirm that each entry's file still exists. Entries without a file should be reported as non-fatal and removed from the cache, as bad metadata already is.

Today listAssets walks fileCache.getAllMetas(), parses each entry's extra bytes and turns them into an ARRequestAsset with toAsset. When the bytes do not parse, or toAsset gives null, the entry is reported through errorReporter and removed. Otherwise the asset goes into the list. Nothing on that path asks whether the entry still has a file at its path. storeFile already knows this can happen: when peekFileResource finds an entry, it checks AssetFileUtil.exists on the path and fills the entry again if the file is gone. The listing makes no such check, so it can return assets whose files no longer exist.

I want the listing to apply the same existence check storeFile uses. A small private helper, hasBackingFile, peeks the resource for the id and returns true only when the resource is non-null and AssetFileUtil.exists(new File(path)) holds. That is the same lookup and test storeFile runs, so the two places agree on what "present" means. Peeking, rather than calling getFileResource, matters because storeFile's log treats getFileResource as the call that inserts an entry. A listing pass should probably not create anything. I could drop the dead entries silently, but the two existing failure branches both report non-fatally and then remove the entry. A third branch that does the same keeps the behaviour consistent and easy to follow.

The check runs only after the metadata has parsed and toAsset has returned non-null. The two existing error reports, "Got null EntryMetadata for cached key" and "Got null ARRequestAsset for cached metadata", keep their order and their meaning. A missing file gets its own message, so the reports stay distinct. I do not follow the removal with updateAccessTime as the other branches do, because the entry is gone at that point and the refresh adds nothing. If peekFileResource returns null while a meta exists for the id, the entry has no usable path and counts as missing as well. The header comment also has to say that listAssets now drops entries whose file is gone, not only unparseable ones. Otherwise that comment would undersell what the method does.

For example, take an entry "42" whose extra bytes parse to an EFFECT record, but whose file at the cache path has been deleted from disk. Under the present lines, listAssets returns a list containing asset 42, and a later getFile for it yields a File that does not exist. Under the new lines, errorReporter.reportError receives "Cached file missing for cached key" with false, fileCache.remove("42") runs, and the returned list leaves 42 out. An entry whose file exists is listed exactly as before.

A test should back a FileCache with one entry whose metadata parses and whose path points to a nonexistent file. It should then assert three things: the list is empty, remove was called with that id, and one non-fatal report was made. A second case should point the path at a real file and check that the asset is still listed. A third should keep the null-metadata case and check that it still produces only its original report.

@@ -2,8 +2,9 @@
  * Backs the DiskCacheWrapper contract with a compact disk FileCache, keying every entry by the
  * asset's id and keeping its metadata record in the entry's extra bytes. storeFile moves a temp
  * file into the path the cache allots and then attaches the record; listAssets and getSdkVersion
- * parse those bytes back, and listAssets drops entries whose bytes cannot be parsed. The listener
- * holder is shared with the configuration's removal hook, so setEvictionListener decides who hears
+ * parse those bytes back, and listAssets drops entries whose bytes cannot be parsed or whose file
+ * is no longer on disk. The listener holder is shared with the configuration's removal hook, so
+ * setEvictionListener decides who hears
  * about removals.
  */
 package com.facebook.cameracore.assets.storage.implementation;
@@ -151,6 +152,14 @@
           // Invalid entry; removing it from the cache
           fileCache.remove(id);
           fileCache.updateAccessTime(id);
+        } else if (!hasBackingFile(id)) {
+          errorReporter.reportError(
+              "FileDiskCacheV2",
+              "Cached file missing for cached key",
+              false);
+
+          // Entry has no file on disk; removing it from the cache
+          fileCache.remove(id);
         } else {
           assets.add(asset);
         }
@@ -158,6 +167,12 @@
     }
 
     return assets;
+  }
+
+  private boolean hasBackingFile(String id) {
+    // Same lookup and existence test as storeFile uses for an entry that is already present.
+    final FileResource fileResource = fileCache.peekFileResource(id);
+    return fileResource != null && AssetFileUtil.exists(new File(fileResource.getPath()));
   }
 
   @Nullable
